Three pairs of handlers in EditCvCallback each carry their own copy of a shared rule: storing the github and professional links, starting the resume download for saving or for sharing, and filling the first and last name fields without disturbing a user who is typing. A correction to one copy can easily miss its twin, and the two halves of the screen then drift apart. Each of these rules should live in one place that both handlers rely on. What users see, what gets stored and what each callback id does must stay exactly as today.

Six of the handlers in EditCvCallback are really three rules written twice. setupGithubObserver and setupProfessionLinkObserver store a typed url in socialLinks. setupDownloadPdfClickListener and setupDownloadOnlineClickListener both decide between asking for the storage permission and starting the download. updateFirstName and updateLastName both put a name into a field unless that field has focus. Within each pair the logic is the same, and only a small part differs.

The differing parts are easy to name. The link handlers differ in the id, which is "github" or "professional". The download handlers differ in what happens first: one posts "my_cv_download_as_pdf", and the other sets shareAfterDownload to true. The name handlers differ in the bound field, inpFirstName or inpLastName. Everything else in these bodies is repeated, down to the flag in the link loops and the fallback to cursor position 0 in the name fields.

This matters because nothing ties the copies together. If the permission check for older Android versions ever needs adjusting, someone has to remember that the share button follows the same path. If the link rule changes, for example to handle a list that is not there yet, a fix to the github handler alone would leave the professional link behaving differently. The compiler would notice neither mistake.

For the links I want one private function, saveSocialLink, that takes the id and the url. The present code walks the list, overwrites the url of every match, records that in a flag, and then reads socialLinks a second time to append when the flag is still false. With the list read once, I can filter it by id, append when the filtered result is empty, and otherwise set the url on each match. The filtered list holds the same PersonalLinkWrite objects, so assigning url still changes the entries in socialLinks itself.

Take a socialLinks list with one entry, id "github" and url "a", and let the user type "b". Today the loop finds the entry, sets its url to "b", sets updated to true and skips the append. In the new form the filter returns that one entry and its url becomes "b". If the list is empty instead, updated stays false today and a PersonalLinkWrite("github", "b") is appended. The new form sees an empty filter result and appends the same entry.

Two less common cases need care. If two entries share the id "professional", the present loop does not stop at the first, so both receive the new url. Setting the url on every filtered entry keeps that. If socialLinks holds null, the present safe call skips the append and the url is not stored. Returning early on a null list gives the same result. I could create a list there, but that would be a different behaviour, so I leave it out.

For the download, the permission check becomes the body of requestResumeDownload. The PDF handler posts its event and then calls it, and the share handler sets shareAfterDownload and then calls it. The order matters in the second case. The flag has to be set before startResumeDownload or the permission request runs, because what follows the download probably reads it. The assignment therefore stays in the share handler, ahead of the call.

As an example, on API 29 both buttons compare 29 with Build.VERSION_CODES.R, which is 30, and launch storagePermissionLauncher with writeExternalStoragePermission. On API 30 the comparison fails and both call activity.startResumeDownload() directly. After the change the comparison runs in one function, and each button still reaches the same call on each version. The only remaining difference between the buttons is the event or the flag, which is the real difference between saving and sharing.

I considered passing a share flag into the shared download function and letting it set shareAfterDownload. That would tempt the next reader to assign false for the plain download as well, which the PDF handler does not do today. Whether the flag is reset elsewhere would have to be checked first. Leaving the event and the flag in their own handlers avoids that question and keeps the shared function free of parameters.

For the name fields I want a small private extension on EditText, setTextUnlessFocused, that returns at once when the field has focus and otherwise sets the text and moves the cursor to its end. Both handlers already store the field in a local called editText and use only ordinary EditText calls for this part, so the receiver type is probably right for both bindings. This needs an import of android.widget.EditText.

I leave clearError in the two handlers instead of moving it into the extension. It runs on every call, even when the field has focus, while the extension covers only the conditional part. Mixing the two would hide an unconditional step inside a function whose name promises a condition. It would also make the early return wrong, because the error would then stay on a focused field.

With "Ana" arriving while inpFirstName has no focus, the present code sets the text to "Ana" and the selection to 3, and the extension does the same. With null arriving, the text becomes empty and the selection is 0 in both forms. While inpFirstName has focus, the text and the cursor are left alone and only clearError runs, as today. The last name behaves in the same way through its own field.

A broader option would be a table keyed by callback id that holds the link id, the field or the first action. I do not want that, because EditCvActivity builds these callbacks by number, for example id 1 for text typed in the github layout and id 10 for the share button. The six handlers therefore keep their names, their parameter and their casts, so a value of the wrong type still fails in the same handler. Private functions are enough, since nothing outside this class needs the shared rules.

Tests should pin the shared rules once and the differences per handler. For the links, that means an existing entry, an empty list, two entries with the same id, and a null list, each with both ids. For the download, it means one version below R and one at R, and a check that only the share path sets shareAfterDownload, before the download starts. For the names, it means a focused field, an unfocused field and a null name, with the error cleared in all three.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -146,54 +147,29 @@
 
     // ── id=1 ─────────────────────────────────────────────────────────────────
     private fun setupGithubObserver(p1: Any?) {
-        // Updates the "github" entry of socialLinks in place, or appends one when no entry has
-        // that id.
-        val gitHubUrl = p1 as String
-        val viewModelCoroutine = activity.formViewModel
-
-        // The flag records whether any existing link was changed. The loop does not stop at the
-        // first match, so every entry with id "github" receives the new url.
-        var updated = false
-        val personalLinks = viewModelCoroutine.socialLinks.value as ArrayList<PersonalLinkWrite>?
-        if (personalLinks != null) {
-            for (link in personalLinks) {
-                if (link.id == "github") {
-                    link.url = gitHubUrl
-                    updated = true
-                }
-            }
-        }
-        // An entry is appended only when no match was found. When socialLinks holds null, the safe
-        // call skips the add and the url is not stored anywhere.
-        if (!updated) {
-            (viewModelCoroutine.socialLinks.value as ArrayList<PersonalLinkWrite>?)?.add(PersonalLinkWrite("github", gitHubUrl))
-        }
+        // The typed url is stored under the id "github".
+        saveSocialLink("github", p1 as String)
     }
 
     // ── id=2 ─────────────────────────────────────────────────────────────────
     private fun setupProfessionLinkObserver(p1: Any?) {
-        // Follows the same match-or-append rule as the github handler, using the id
-        // "professional". The list held by socialLinks is changed in place and no new value is
-        // assigned to it.
-        val professionalLink = p1 as String
-        val viewModelCoroutine = activity.formViewModel
-
-        // Set to true on each "professional" entry that is overwritten. If several entries share
-        // that id, all of them get the same url.
-        var updated = false
-        val personalLinks = viewModelCoroutine.socialLinks.value as ArrayList<PersonalLinkWrite>?
-        if (personalLinks != null) {
-            for (link in personalLinks) {
-                if (link.id == "professional") {
-                    link.url = professionalLink
-                    updated = true
-                }
-            }
-        }
-        // Adds PersonalLinkWrite("professional", url) only when no entry was overwritten. A null
-        // list means the url is dropped.
-        if (!updated) {
-            (viewModelCoroutine.socialLinks.value as ArrayList<PersonalLinkWrite>?)?.add(PersonalLinkWrite("professional", professionalLink))
+        // The typed url is stored under the id "professional".
+        saveSocialLink("professional", p1 as String)
+    }
+
+    /**
+     * Sets [url] on every entry of socialLinks whose id is [linkId], or appends one entry when
+     * none has that id. The list is changed in place and no new value is assigned to socialLinks.
+     */
+    private fun saveSocialLink(linkId: String, url: String) {
+        // When socialLinks holds null, the url is not stored anywhere.
+        val personalLinks =
+            activity.formViewModel.socialLinks.value as ArrayList<PersonalLinkWrite>? ?: return
+        val matchingLinks = personalLinks.filter { it.id == linkId }
+        if (matchingLinks.isEmpty()) {
+            personalLinks.add(PersonalLinkWrite(linkId, url))
+        } else {
+            matchingLinks.forEach { it.url = url }
         }
     }
 
@@ -463,13 +439,7 @@
         // Posts the "my_cv_download_as_pdf" event before the download path is chosen.
         p1 as View
         EventBus.post("my_cv_download_as_pdf")
-        // Below Android R (API 30), the write storage permission is requested through
-        // storagePermissionLauncher. On R and later, the download starts at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            activity.storagePermissionLauncher.launch(PermissionsHelper.writeExternalStoragePermission)
-        } else {
-            activity.startResumeDownload()
-        }
+        requestResumeDownload()
     }
 
     // ── id=10 ────────────────────────────────────────────────────────────────
@@ -480,6 +450,15 @@
         // The flag is set before the download or permission request starts, so it is in place when
         // either path runs.
         activity.shareAfterDownload = true
+        requestResumeDownload()
+    }
+
+    /**
+     * Takes the download path shared by the PDF and share handlers. Below Android R (API 30), the
+     * write storage permission is requested through storagePermissionLauncher. On R and later, the
+     * download starts at once.
+     */
+    private fun requestResumeDownload() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             activity.storagePermissionLauncher.launch(PermissionsHelper.writeExternalStoragePermission)
         } else {
@@ -673,11 +652,7 @@
     private fun updateFirstName(p1: Any?) {
         val firstName = p1 as String?
         val editText = activity.binding.personalInfo.inpFirstName
-        if (!editText.hasFocus()) {
-            editText.setText(firstName)
-            // The cursor moves to the end of the new text. A null name gives position 0.
-            editText.setSelection(firstName?.length ?: 0)
-        }
+        editText.setTextUnlessFocused(firstName)
         // The error is cleared on every call, even when the text was not replaced.
         editText.clearError()
     }
@@ -687,12 +662,21 @@
         // Uses the same focus rule as updateFirstName, applied to the last-name field.
         val lastName = p1 as String?
         val editText = activity.binding.personalInfo.inpLastName
-        if (!editText.hasFocus()) {
-            editText.setText(lastName)
-            editText.setSelection(lastName?.length ?: 0)
-        }
+        editText.setTextUnlessFocused(lastName)
         // The error clears whether or not the text was replaced.
         editText.clearError()
+    }
+
+    /**
+     * Replaces the text with [value] and moves the cursor to its end, but only while the field
+     * lacks focus. A null [value] empties the field and gives cursor position 0.
+     */
+    private fun EditText.setTextUnlessFocused(value: String?) {
+        if (hasFocus()) {
+            return
+        }
+        setText(value)
+        setSelection(value?.length ?: 0)
     }
 
     // Callback 23 — updateChips
